Most branches of `run` in `DispatchRunnable` declare their local values first, with a full type, and assign them on later lines. Each type is therefore usually written twice, and in several branches the declarations come in a different order from the casts. This makes it hard to see what an opcode expects as `target` and `payload`, which is the main thing a reader needs from this class.

Please rewrite the branches so that every local value is declared and initialised in one statement. Behaviour must stay exactly the same, including which cast fails first when the arguments are wrong.

The contract of this class lives in the casts at the top of each branch. Someone who posts opcode 11 has to find out that `target` must be a `PlayerView` and `payload` a `Bitmap`, and nothing but the branch itself states that. So the unpacking lines are what people read most, and they should be the easiest lines in the file.

At present they are not. Opcode 11 declares `playerView` and `bitmap` with their types, and then assigns both on two further lines that repeat `PlayerView` and `Bitmap` in the casts. Four lines carry two facts. The same shape appears in opcodes 5, 6, 8, 9, 12 and others, while opcodes 0, 2 and 3 use a variant in which each declaration is directly followed by its assignment. The reader has to recognise two layouts of the same idea.

The separated layout is also misleading in places. In opcode 8, `observer` is declared before `networkTypeObserver`, but the cast of `target` to `NetworkTypeObserver` runs first. In opcode 24, `title` is declared before `toolBar`, yet `toolBar` is assigned first. Anyone who reads the declarations as a signature gets `target` and `payload` the wrong way round.

Opcode 10 is the worst case. Five values are declared at the top, and only two of them, `s` and `surfaceTexture`, are unpacked arguments. `newSurface`, `oldTexture` and `oldSurface` are working values that are assigned after the comment about capturing the previous pair. A reader has to hold five names in mind before learning that only two of them describe the input.

None of these separations is needed. Every value here is assigned exactly once, unconditionally, on a straight path after its declaration, so no branch relies on deferred initialisation. The better form is already present in the same function: `splits` in opcode 15, `layout` in opcode 16 and `thread` in opcode 27 are each declared and initialised together. I want to extend that existing style to the rest and not bring in a new one.

The rule I follow is that each value gets its declaration at the point where it is assigned today, never where it is declared today. That keeps the order of evaluation. Take opcode 8 with the string "a" as `target` and the string "b" as `payload`. Today the cast to `NetworkTypeObserver` throws the ClassCastException, because that assignment comes first. With the combined statements in assignment order, the same cast still throws first. Had I followed the declaration order, the failure would have named `NetworkTypeObserver.Listener` instead, which would be a visible change in a crash trace.

For an input that succeeds, opcode 18 with a `LiveViewModel` and a null `payload` is a useful example. Today `ret` is declared as `Int?` and the cast to `Int?` accepts null, so the log text is "p2p connected, ret: null". If the type is inferred from the cast, `ret` is still `Int?` and the text is the same. With a `payload` of 0, both forms produce "p2p connected, ret: 0". The question mark in the cast has to stay, because without it a null result would fail before the log call. The same applies to opcode 21.

I drop the explicit type only where the right-hand side already spells it out, which means a cast, the `Surface` constructor call or the literal 0 for `flags`. Where the value comes from a property or a method, I keep the annotation. `oldTexture` and `oldSurface` stay declared as nullable, `polling` stays `WifiSignalPolling?`, `width` stays `Float`, `oldName` stays `String` and `restored` stays `Boolean`. Those types cannot be read off the line, and for the nullable ones the annotation tells the reader that the value may be absent.

Opcode 26 needs separate care. There `service` is declared as `JobService`, but `target` is cast to `JobInfoSchedulerService`, so the two types differ on purpose or at least are not a repetition. I keep the declared type next to the narrower cast. The cast still rejects any other kind of service, and `jobFinished` is still called through the `JobService` type.

One alternative is to remove the locals and cast directly inside the calls. That would be shorter for opcode 11 or 12, but it is not neutral everywhere. In opcode 9 the call dereferences `dispatcher.listener!!` before it evaluates its argument. With the cast inlined there, a dispatcher without a listener and a non-string `payload` would raise NullPointerException, whereas today the failed cast to `String` comes first. Named locals also say what the payload means, for example `title` in opcode 22, so I keep them.

Another alternative is to give each opcode its own private function with typed parameters. The signatures would document the types well, but every branch would still need its casts at the call, and short branches such as opcode 2 would gain a layer without becoming clearer. Naming the opcodes would be a separate improvement, because it explains which action is chosen and not what the action unpacks. Neither is needed to fix the awkwardness described here.

Comments deserve a check, because some of them sit between a declaration and its assignment. In opcode 24 the comment about a title that is too wide stands between the two halves of `width`. With the declaration moved down to the assignment, the comment sits directly above the value it discusses. In opcode 27 the note on the supplied name stands between the two halves of `restored`, and it ends up directly above the complete statement in the same way. In opcode 10 the comment about capturing the previous texture and surface then introduces the actual declarations of `oldTexture` and `oldSurface`. All three comments remain true as worded.

In opcode 27, sequence matters beyond the casts. `oldName` has to be read from `thread` before `Callables.trySetName` applies the supplied name, otherwise the old name would be lost. If the thread is called "pool-1" and the supplier returns "job", `oldName` is "pool-1" today, and it is still "pool-1" when the combined declaration stays ahead of the rename. The rename also stays outside the `try`, so an exception from the supplier propagates as it does now.

The names, parameters and opcodes that callers use are untouched, so no caller has to change. Tests should pin down the points where a careless rewrite could differ. For opcode 8, a run with both arguments wrong should fail on the `NetworkTypeObserver` cast. For opcode 24, the same kind of run should fail on the `ComToolBar` cast. For opcode 9, a dispatcher without a listener together with a non-string payload should still give ClassCastException. A run of opcode 18 with a null payload should complete, and opcode 27 should leave the thread with its old name after a successful rename.

@@ -62,10 +62,8 @@
     public override fun run() {
         when (opcode) {
             0 -> {
-                val audioSource: AudioSource
-                audioSource = target as AudioSource
-                val bufferProvider: BufferProvider<InputBuffer>
-                bufferProvider = payload as BufferProvider<InputBuffer>
+                val audioSource = target as AudioSource
+                val bufferProvider = payload as BufferProvider<InputBuffer>
                 // Only the state's ordinal is checked: ordinals 0 and 1 allow swapping the
                 // provider, 2 raises an AssertionError, and any other ordinal leaves the source
                 // untouched.
@@ -80,25 +78,20 @@
             }
 
             1 -> {
-                val callback: AudioSource.AudioSourceCallback
-                callback = payload as AudioSource.AudioSourceCallback
+                val callback = payload as AudioSource.AudioSourceCallback
                 // Reports an amplitude of exactly zero; target is not read in this branch.
                 callback.onAmplitudeValue(0.0)
             }
 
             2 -> {
-                val callback: AudioSource.AudioSourceCallback
-                callback = target as AudioSource.AudioSourceCallback
-                val error: Throwable
-                error = payload as Throwable
+                val callback = target as AudioSource.AudioSourceCallback
+                val error = payload as Throwable
                 callback.onError(error)
             }
 
             3 -> {
-                val audioSource: AudioSource
-                audioSource = target as AudioSource
-                val releaseCompleter: CallbackToFutureAdapter.Completer<Void?>
-                releaseCompleter = payload as CallbackToFutureAdapter.Completer<Void?>
+                val audioSource = target as AudioSource
+                val releaseCompleter = payload as CallbackToFutureAdapter.Completer<Void?>
                 try {
                     // For ordinals 0 and 1 the buffer provider is cleared before the completer is
                     // settled; for every other state the release future completes successfully at
@@ -123,18 +116,14 @@
             }
 
             5 -> {
-                val callback: ResourcesCompat.FontCallback
-                val typeface: Typeface
-                callback = target as ResourcesCompat.FontCallback
-                typeface = payload as Typeface
+                val callback = target as ResourcesCompat.FontCallback
+                val typeface = payload as Typeface
                 callback.onFontRetrieved(typeface)
             }
 
             6 -> {
-                val dispatchQueue: DispatchQueue
-                val runnable: Runnable
-                dispatchQueue = target as DispatchQueue
-                runnable = payload as Runnable
+                val dispatchQueue = target as DispatchQueue
+                val runnable = payload as Runnable
                 // offer returns false instead of blocking when the queue cannot take more, and the
                 // runnable is then rejected with an exception; draining starts only after a
                 // successful enqueue.
@@ -146,10 +135,8 @@
             }
 
             8 -> {
-                val observer: NetworkTypeObserver.Listener
-                val networkTypeObserver: NetworkTypeObserver
-                networkTypeObserver = target as NetworkTypeObserver
-                observer = payload as NetworkTypeObserver.Listener
+                val networkTypeObserver = target as NetworkTypeObserver
+                val observer = payload as NetworkTypeObserver.Listener
                 // The network type is read while holding the observer's lock, but the listener is
                 // called after the lock is released, so it never runs while holding that lock.
                 val networkType = synchronized(networkTypeObserver.networkTypeLock) {
@@ -159,27 +146,20 @@
             }
 
             9 -> {
-                val dispatcher: AudioRendererEventListener.EventDispatcher
-                val message: String
-                dispatcher = target as AudioRendererEventListener.EventDispatcher
-                message = payload as String
+                val dispatcher = target as AudioRendererEventListener.EventDispatcher
+                val message = payload as String
                 // Throws NullPointerException if the dispatcher has no listener set.
                 dispatcher.listener!!.onAudioDecoderReleased(message)
             }
 
             10 -> {
-                val s: SphericalGLSurfaceView
-                val surfaceTexture: SurfaceTexture
-                val newSurface: Surface
-                val oldTexture: SurfaceTexture?
-                val oldSurface: Surface?
-                s = target as SphericalGLSurfaceView
-                surfaceTexture = payload as SurfaceTexture
+                val s = target as SphericalGLSurfaceView
+                val surfaceTexture = payload as SurfaceTexture
                 // The previous texture and surface are captured first so they can be released only
                 // after the new pair is stored and announced.
-                oldTexture = s.surfaceTexture
-                oldSurface = s.surface
-                newSurface = Surface(surfaceTexture)
+                val oldTexture: SurfaceTexture? = s.surfaceTexture
+                val oldSurface: Surface? = s.surface
+                val newSurface = Surface(surfaceTexture)
                 s.surfaceTexture = surfaceTexture
                 s.surface = newSurface
                 // Every listener receives the new surface before the old texture and surface are
@@ -196,51 +176,40 @@
             }
 
             11 -> {
-                val playerView: PlayerView
-                val bitmap: Bitmap
-                playerView = target as PlayerView
-                bitmap = payload as Bitmap
+                val playerView = target as PlayerView
+                val bitmap = payload as Bitmap
                 PlayerView.onImageAvailable(playerView, bitmap)
             }
 
             12 -> {
-                val initializer: ProfileInstallerInitializer
-                val context: Context
-                initializer = target as ProfileInstallerInitializer
-                context = payload as Context
+                val initializer = target as ProfileInstallerInitializer
+                val context = payload as Context
                 ProfileInstallerInitializer.scheduleInstall(initializer, context)
             }
 
             15 -> {
-                val wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper
-                wrapper = target as ExtensionEmbeddingBackend.SplitListenerWrapper
+                val wrapper = target as ExtensionEmbeddingBackend.SplitListenerWrapper
                 val splits = payload as List<SplitInfo>
                 wrapper.callback.accept(splits)
             }
 
             16 -> {
-                val callback: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
-                callback = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
+                val callback = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val layout = payload as WindowLayoutInfo
                 callback.callback.accept(layout)
             }
 
             17 -> {
-                val liveViewModel: LiveViewModel
-                liveViewModel = target as LiveViewModel
-                val event: String
-                event = payload as String
+                val liveViewModel = target as LiveViewModel
+                val event = payload as String
                 LiveViewModel.handleEvent(liveViewModel, event)
             }
 
             18 -> {
-                val liveViewModel: LiveViewModel
-                liveViewModel = target as LiveViewModel
-                val ret: Int?
-                ret = payload as Int?
+                val liveViewModel = target as LiveViewModel
+                val ret = payload as Int?
                 AppLog.log(3, liveViewModel.getTag(), "p2p connected, ret: " + ret)
-                val polling: WifiSignalPolling?
-                polling = liveViewModel.wifiSignalPolling
+                val polling: WifiSignalPolling? = liveViewModel.wifiSignalPolling
                 // When polling is set up, one poll runs right away and pollTask is posted on the
                 // polling handler to run after pollInterval milliseconds; without it only the log
                 // line happens.
@@ -251,62 +220,48 @@
             }
 
             19 -> {
-                val playbackViewModel: PlaybackViewModel
-                val controller: ConnectStateController
-                playbackViewModel = target as PlaybackViewModel
-                controller = payload as ConnectStateController
+                val playbackViewModel = target as PlaybackViewModel
+                val controller = payload as ConnectStateController
                 playbackViewModel.closeP2p(controller, true)
             }
 
             20 -> {
-                val mp4Info: MP4Info
-                mp4Info = payload as MP4Info
+                val mp4Info = payload as MP4Info
                 // target is not used here; the file is saved through the application context
                 // rather than any screen's context.
                 AppFileUtil.saveVideoToGallery(BaseApplication.appContext, mp4Info.getFilePath(), true)
             }
 
             21 -> {
-                val playbackViewModel: PlaybackViewModel
-                playbackViewModel = target as PlaybackViewModel
-                val ret: Int?
-                ret = payload as Int?
+                val playbackViewModel = target as PlaybackViewModel
+                val ret = payload as Int?
                 AppLog.log(3, playbackViewModel.getTag(), "p2p connected, ret: " + ret)
             }
 
             22 -> {
-                val fragment: WebViewFragment
-                val title: String
-                fragment = target as WebViewFragment
-                title = payload as String
+                val fragment = target as WebViewFragment
+                val title = payload as String
                 WebViewFragment.updateTitle(fragment, title)
             }
 
             23 -> {
-                val context: Context
-                context = target as Context
-                val mView: View
-                mView = payload as View
-                val imm: InputMethodManager
+                val context = target as Context
+                val mView = payload as View
                 // The service is looked up by its string name, and flags 0 asks for the keyboard
                 // with no extra options.
-                imm = context.getSystemService("input_method") as InputMethodManager
-                val flags: Int
-                flags = 0
+                val imm = context.getSystemService("input_method") as InputMethodManager
+                val flags = 0
                 imm.showSoftInput(mView, flags)
             }
 
             24 -> {
-                val title: TextView
-                val toolBar: ComToolBar
-                toolBar = target as ComToolBar
-                title = payload as TextView
-                val width: Float
+                val toolBar = target as ComToolBar
+                val title = payload as TextView
                 // The title counts as too wide when its measured text is wider than the view's
                 // content width; for example, textWidth 300 against a width of 280 with 10 padding
                 // on each side leaves 260, so 300 triggers the reservation, while a textWidth of 0
                 // never does.
-                width = toolBar.textWidth
+                val width: Float = toolBar.textWidth
                 if (width > 0.0f && width > title.getWidth() - title.getPaddingStart() - title.getPaddingEnd()) {
                     val secondIcon: View? = toolBar.mIvRightSecondIcon
                     // Visibility 0 is View.VISIBLE, so space is reserved only when the second
@@ -349,10 +304,8 @@
             }
 
             25 -> {
-                val threadFactory: PriorityThreadFactory
-                val runnable: Runnable
-                threadFactory = target as PriorityThreadFactory
-                runnable = payload as Runnable
+                val threadFactory = target as PriorityThreadFactory
+                val runnable = payload as Runnable
                 try {
                     // If setting the priority throws, the error is ignored and the runnable still
                     // runs at the thread's current priority.
@@ -363,26 +316,20 @@
             }
 
             26 -> {
-                val service: JobService
-                val params: JobParameters
-                service = target as JobInfoSchedulerService
-                params = payload as JobParameters
+                val service: JobService = target as JobInfoSchedulerService
+                val params = payload as JobParameters
                 // Passing false tells the scheduler that this job does not need to be rescheduled.
                 service.jobFinished(params, false)
             }
 
             27 -> {
-                val nameSupplier: Supplier<*>
-                nameSupplier = target as Supplier<*>
-                val runnable: Runnable
-                runnable = payload as Runnable
+                val nameSupplier = target as Supplier<*>
+                val runnable = payload as Runnable
                 val thread = Thread.currentThread()
-                val oldName: String
-                oldName = thread.getName()
-                val restored: Boolean
+                val oldName: String = thread.getName()
                 // The supplied name is applied to the current thread only while the runnable runs;
                 // the returned flag records whether the rename took effect.
-                restored = Callables.trySetName(nameSupplier.get() as String, thread)
+                val restored: Boolean = Callables.trySetName(nameSupplier.get() as String, thread)
                 try {
                     runnable.run()
                 } finally {
